A view drawn with this helper keeps its pressed look until the finger lifts or the gesture is cancelled, even when the finger has long since slid off it. By then lifting no longer counts as a click, so the highlight promises something that will not happen. Drop the pressed look once the finger clearly leaves the view, tolerating small drift past the edge, and do not bring it back if the finger returns during the same touch. Views that follow the finger need a chainable way, setKeepPressedOutside(boolean), to keep today's behaviour.

The switch in handleTouch knows two transitions. ACTION_DOWN calls setSelectedState(true), and ACTION_UP or ACTION_CANCEL calls setSelectedState(false). Everything else, including ACTION_MOVE, lands in the default branch, which only writes a log line. The comment above the switch says as much: the pressed look lasts until UP or CANCEL even if the finger leaves the view.

That disagrees with how the platform treats the same gesture. A standard View drops its own pressed state when a move takes the finger beyond its bounds plus the touch slop, and a later lift does not click. So a user who presses, changes their mind and slides away sees the highlight stay on, although releasing does nothing. The visual feedback and the actual outcome contradict each other exactly when the user relies on them.

A scrolling parent hides part of this, because intercepting the gesture sends ACTION_CANCEL to the child, and that already releases the fill. The gap is left wherever no parent takes over: a button in a plain layout, or a sideways slide inside a vertical list. QkConstraintLayout, QkFrameLayout and QkLinearLayout all forward their events to handleTouch, so one fix here reaches each of them without touching the views.

The core of the change is a real ACTION_MOVE case. It compares event.getX() and event.getY() with the view's width and height, since those coordinates are already relative to the view. I widen the area by the touch slop on every side. Without that margin a fingertip resting near an edge would lose the highlight through tiny jitter while the platform still treats the touch as a valid click. The slop comes from ViewConfiguration, read once in init where a context is at hand, so the margin suits the device's density instead of being a number I pick.

I considered the view's own isPressed as the signal instead of doing the geometry here. That depends on whether the host calls the helper before or after its super method, and a view made responsive only through the view_Click attribute may never enter the platform's pressed state at all. Comparing coordinates depends on neither. I also considered the shadow-inset bounds the helper paints with, but the touch target is the whole view, so the plain view size is the right rectangle.

Returning to the view is the other decision. Since the platform does not revive the click when the finger comes back, pressing the fill again would recreate the false promise. I therefore keep a touchHeld flag that ACTION_DOWN sets and the first slide-out clears. Later moves in the same gesture then do nothing beyond their log line, wherever they are. The flag also means setSelectedState(false) runs once for a slide-out, not for every move event outside the view, which matters because that method may invalidate.

Take a view 100 wide and 40 high with a slop of 8, to keep the numbers small. The finger goes down at (50, 20) and moves to (50, 60). Today that move only logs, and the fill stays pressed until the lift. With the new case, 60 is not below 40 + 8, so the press is released on that move. If the finger then returns to (50, 20), touchHeld is false and the fill stays released. The final ACTION_UP calls setSelectedState(false) as it does now, which should be harmless on a fill that is no longer pressed.

With the same view, a move to (50, 45) is past the bottom edge but inside the margin, so nothing changes and the look stays until the lift. The limits follow the usual half-open convention: x = -8 still counts as inside, while x = 108 does not. Only the first pointer is consulted, because getX() without an index reads index 0. With several fingers down that is an approximation, and I accept it for purely visual feedback.

A selected view deserves care, since the file's header says selection sets the same pressed flag. I route the slide-out through setSelectedState(false), the very call that UP and CANCEL make, and do not touch the fill directly. Whatever that method does to protect a selected view on release, probably keeping it looking pressed, then applies to a slide-out as well, and there is no second rule to maintain.

Some views should not behave this way. One that is dragged around by the finger can lag behind it, so the touch point briefly lies outside, and a highlight that vanishes mid-drag would look broken. For those I add setKeepPressedOutside, which returns this like the setters around it. It defaults to false because the contradiction exists for ordinary buttons, and asking each of them to opt in would leave the problem where it is. The flag is consulted on each move, so it can also be set in the middle of a gesture.

The neighbouring methods open with a call through sMethodTrampoline carrying a number of their own, such as 12602 for setRadius. I leave that preamble out of the new methods. The number presumably has to be unique across the program, and one I made up could collide with another method. The existing preambles and their numbers stay as they are. The move log also keeps its text: the new case falls through to the default branch, so each move still logs the same message, which does mean the order of the cases matters and deserves a comment.

A test should drive handleTouch with synthetic events on a laid-out clickable view. It should pin that a move beyond the slop releases the fill, that a move just past the edge but within the slop does not, that coming back keeps it released, and that a fresh ACTION_DOWN presses it again. Two more cases complete it: a selected view keeps its look after a slide-out, and with setKeepPressedOutside(true) the look survives until ACTION_UP. The comments that describe moves as doing nothing have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * TypedArray, then re-applies padding so the host view can reserve room for the shadow. On each
  * draw, updatePath rebuilds the bounds and clip path from the view size and shadow size. Shadow,
  * fill and border are then painted in that order with the same radii. Touch and selection set the
- * fill's pressed flag and invalidate, while the chained setters change colors, radii or border
- * without redrawing until refresh or an invalidate.
+ * fill's pressed flag and invalidate; a finger that slides off the view releases the pressed look
+ * early unless setKeepPressedOutside is on. The chained setters change colors, radii, border or
+ * touch behavior without redrawing until refresh or an invalidate.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvarel.framework.core.utils.ScreenUtil;
 import com.norvarel.qukan.ui.R;
@@ -38,6 +40,23 @@
     private BorderDrawer border;
 
     private FillDrawer fill;
+
+    /**
+     * How far outside the view, in pixels, a finger may drift before it counts as having left; init
+     * reads it from the platform's touch slop.
+     */
+    private int touchSlop;
+
+    /**
+     * True from DOWN until the touch ends or slides off the view, so that sliding off is handled
+     * once and coming back does not press again.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * Keeps the pressed look until UP or CANCEL, wherever the finger goes.
+     */
+    private boolean keepPressedOutside = false;
 
     /**
      * bounds and clipPath are allocated once and reused across frames, and updatePath resets them
@@ -74,6 +93,8 @@
 
         typedArray.recycle();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         applyPadding();
     }
 
@@ -184,24 +205,44 @@
             return;
         }
 
-        // DOWN presses and UP or CANCEL release. Moves and other actions only log, so the pressed
-        // look lasts until UP or CANCEL even if the finger leaves the view.
+        // DOWN presses and UP or CANCEL release. A move that takes the finger off the view releases
+        // early, because lifting it there no longer clicks; coming back does not press again.
+        // Other actions only log.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
                 setSelectedState(true);
                 Log.d("onTouchEvent", "onTouchEvent: ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
                 setSelectedState(false);
                 Log.d("onTouchEvent", "onTouchEvent: ACTION_UP");
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchHeld && !keepPressedOutside && !isWithinReach(event.getX(), event.getY())) {
+                    touchHeld = false;
+                    setSelectedState(false);
+                }
+                // Falls through, so that moves are logged like the other actions.
             default:
                 Log.d("onTouchEvent", "onTouchEvent: default" + event.getAction());
                 break;
         }
 
+    }
+
+    /**
+     * Takes coordinates relative to the view, as MotionEvent gives them; the accepted area reaches
+     * touchSlop pixels beyond each edge.
+     */
+    private boolean isWithinReach(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
     }
 
     public void setSelectedState(boolean selected) {
@@ -275,6 +316,15 @@
         return this;
     }
 
+    /**
+     * With true, the pressed look lasts until UP or CANCEL even if the finger leaves the view, which
+     * suits views that are dragged along with the finger. The default is false.
+     */
+    public ShapeHelper setKeepPressedOutside(boolean keep) {
+        keepPressedOutside = keep;
+        return this;
+    }
+
     public ShapeHelper setRadius(int r) {
         com.norvarel.qukan.patch.MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
